In the call-to-action block of the reading-goal screen, the cover view keeps its old drawable until a new cover loads. When the current book changes, the previous book's cover sits beside the new title, and it stays there if loading fails. Show a lettered placeholder instead: a grey card with the usual cover corners and the first letter or digit of the title, until the right cover arrives. A cover that arrives late for an earlier book must not replace it. If title and cover address are unchanged, the picture already displayed should stay without flicker.

The cover in the call-to-action block is written in only one place, the onResourceReady callback passed to imageManager. onLoadStarted does nothing, and the comment above the load says outright that a failed or cleared load leaves whatever drawable the view already had. That is harmless for the first book, but misleading for the second, because the drawable left over belongs to another book.

Take a book titled "Winter Road" whose cover has loaded, followed by "Blue Hill" with a different coverUrl. Under the present lines the "Winter Road" picture stays until the second load delivers a bitmap, and if that load fails or delivers null, it stays for good. With the change, the view switches at once to a grey rounded card bearing the letter B. It then either receives the "Blue Hill" cover or keeps the card.

The simplest remedy is to clear the drawable before every load, but that leaves an empty gap whenever a book has no usable cover. Filling in onLoadFailed alone is also not enough, since the wrong cover would still show while loading, and a null bitmap goes through onResourceReady instead. Setting the placeholder just before the load covers slow loads, failures and null bitmaps with one assignment, so the other callbacks can stay empty.

The placeholder must not appear on every pass, though. The same book can probably be delivered again, for instance when collection restarts after the screen returns, and the cover would then flicker for no reason. So I remember the book whose cover was last requested in coverBook, and I set the placeholder only when there is no such book or when its coverUrl or title differs from the new one. The load itself still runs every time, as it does now.

Comparing the title as well as coverUrl matters for books without covers. If "Winter Road" and "Blue Hill" both carry an empty coverUrl, comparing only the address would treat them as the same picture and leave a W beside the second title. With both fields compared, the letter becomes B. The cost is that a corrected title on an unchanged cover briefly shows the placeholder, which I accept because that should be rare.

Late results need a check too. If the first load finishes after the second book has arrived, onResourceReady would put the old cover over the new placeholder. I don't know whether imageManager cancels the earlier request, so the callback now also requires the remembered coverUrl to equal the one it was loading. An ignored result takes the same Unit branch as a null bitmap.

The remembered book describes what one particular view displays, so it has to go when binding goes. Resetting coverBook in onDestroyView means a recreated view starts with the placeholder even for the same book, which is right because its image view is new. A side effect is that a bitmap with a non-null coverUrl arriving after that point no longer matches and is dropped, instead of reaching requireNotNull(binding). On the very first load the placeholder also replaces any drawable the layout may supply.

For the card I extend GradientDrawable, which already handles the fill and corner radius, so only draw has to be overridden to add the letter. It has no intrinsic size, so an ImageView stretches it over the available area, and the text size follows as half of the drawable's height. I avoid rendering a bitmap because the view may not have been measured when the book arrives. The corner radius moves out of onResourceReady so that the card and the real cover use the same dimension value.

The letter is the first character of the title view's text that passes isLetterOrDigit, so a title in quotation marks yields its first real letter and not the quote. A title with no such character gives an empty string and a plain card. Reading the text from the view avoids an assumption about whether title is nullable, but it works only if the new title has been assigned by then, which is probably so and worth confirming. When the book becomes null, the views are still only hidden; if the same book returns, its picture is kept, while another book begins with the card.

Tests should pin down the switch between two books with the second load held back, then with it failing, and expect the B card in both cases. Other cases are a repeated book that keeps its loaded cover, two books sharing an empty coverUrl, and a first cover delivered after the second book. Nothing changes for the navigator, which calls newInstance() without arguments.

@@ -10,6 +10,10 @@
 package ru.calvovel.android.selvenix.presentation.ui.fragment
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +74,34 @@
 
     private val imageManager: ImageManager by inject()
 
+    /**
+     * The book whose cover was last requested for the current view, or null if there was none.
+     */
+    private var coverBook: BookInfoDomain? = null
+
+    /**
+     * A rounded card with one letter in the middle, shown while a book has no loaded cover.
+     */
+    private class CoverPlaceholderDrawable(private val letter: String, radius: Float) : GradientDrawable() {
+
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            cornerRadius = radius
+            setColor(Color.LTGRAY)
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            letterPaint.textSize = bounds.height() / 2f
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+        }
+    }
+
     companion object {
         fun newInstance(): SelveNixFragment = SelveNixFragment()
     }
@@ -112,6 +144,7 @@
         // Drops the reference after the view is destroyed, so the fragment does not keep the old
         // view hierarchy.
         binding = null
+        coverBook = null
     }
 
     override fun onResume() {
@@ -194,22 +227,33 @@
                 btnSelveNixKeepReading.setOnClickListener {
                     viewModel.openBook(bookDomain)
                 }
-                // The cover view changes only in onResourceReady, so a failed or cleared load
-                // leaves whatever drawable it already had.
+                val corner = resources.getDimension(
+                    ru.calvovel.android.selvenix.R.dimen.call_to_action_book_card_cover_corner_radius
+                )
+                // A different title or cover starts from the placeholder, which stays if the load
+                // fails. Otherwise the drawable already shown is kept while the cover reloads.
+                val previousBook = coverBook
+                if (previousBook == null ||
+                    previousBook.coverUrl != bookDomain.coverUrl ||
+                    previousBook.title != bookDomain.title
+                ) {
+                    val letter = tvSelveNixCallToActionArtTitle.text.firstOrNull { it.isLetterOrDigit() }
+                    ivSelveNixCallToActionBookCover.setImageDrawable(
+                        CoverPlaceholderDrawable(letter?.toString().orEmpty(), corner)
+                    )
+                }
+                coverBook = bookDomain
                 imageManager
                     .loadAsync(bookDomain.coverUrl, this@SelveNixFragment)
                     .fitCenter()
                     .transition(ImageAnimation.CrossFadeAnimation)
                     .into(object : ImageLoaderListener {
                         override fun onLoadStarted() = Unit
-                        // A null bitmap is ignored. Otherwise the bitmap is wrapped in a rounded
-                        // drawable whose radius comes from a dimension resource, and binding is
+                        // A null bitmap, or one for a cover that is no longer wanted, is ignored.
+                        // Otherwise the bitmap is wrapped in a rounded drawable, and binding is
                         // read again at callback time.
                         override fun onResourceReady(resource: Bitmap?) =
-                            if (resource != null) {
-                                val corner = resources.getDimension(
-                                    ru.calvovel.android.selvenix.R.dimen.call_to_action_book_card_cover_corner_radius
-                                )
+                            if (resource != null && coverBook?.coverUrl == bookDomain.coverUrl) {
                                 val bitmapDrawable = RoundedBitmapDrawableFactory.create(resources, resource)
                                     .apply { cornerRadius = corner }
                                 requireNotNull(binding).ivSelveNixCallToActionBookCover.setImageDrawable(bitmapDrawable)
@@ -221,8 +265,8 @@
                         override fun onLoadFailed() = Unit
                     })
             } else {
-                // These views are only hidden, so the cover view keeps its last image if a book
-                // appears again before a new load finishes.
+                // These views are only hidden, so the cover view keeps its last image if the same
+                // book appears again. A different book starts from the placeholder.
                 ivSelveNixCallToActionBookCover.isVisible = false
                 tvSelveNixCallToActionArtTitle.isVisible = false
                 tvSelveNixCallToActionArtAuthor.isVisible = false
